When a learner reaches the last question of a practice quiz and checks the answer, the Next button turns into "Exit" and simply leaves the screen. Nothing is submitted. Since leaving the screen also stops the countdown, the answers are never scored, and the learner's work is lost unless they sit and wait for the timer to run out. The last question should instead offer a way to finish the quiz and submit right away. If some questions are still unanswered, the learner should be asked to confirm first. The answers must never be submitted twice.

Right now the only path that sends answers to the server is the countdown. `startTimer` builds a `CountDownTimer`, and its `onFinish` calls `answerQuiz(chapter_id)`. The Next button walks through `btn_status`. In state 1 it runs `checkAnswer`, and on the last question (`question_index == questions.size() - 1`) it relabels itself "Exit". In state 2 on that same last question, it calls `getActivity().onBackPressed()`. `onDestroyView` cancels `countDownTimer`, so popping the fragment also stops the only thing that would have posted the answers. A learner who finishes all ten questions of a ten-minute quiz in four minutes therefore has two choices. They can sit on the screen for six more minutes, or they can leave and have nothing scored.

The fix belongs in the state-2 branch for the last question. I keep the state-1 relabel but have it say "Finish Quiz" instead of "Exit", because the button no longer just leaves. The learner can still leave without submitting through `tvExit` or through Prev on the first question. Those paths stay untouched, so nobody loses a way out. `getQuiz`, the answers map format and the request body stay exactly as they are. The server sees the same `chapter_id` and `answers` fields it gets today when the timer expires.

For the confirmation I count the entries in `answers` still holding "no_answer". `selectAnswer` writes the card number into `answers` on every tap, and `getQuiz` seeds every id with "no_answer". So a question counts as answered as soon as a card is picked, whether or not it was checked. That matches what the server will actually receive. If nothing is missing, I submit at once. Otherwise a plain `AlertDialog` asks for confirmation, with "Submit" and "Review" buttons. Review simply closes the dialog and leaves the learner where they are, so Prev can take them back.

For example, take ten questions with seven cards picked. The dialog reads "3 questions are still unanswered. Submit your answers now?". With exactly one missing it reads "1 question is still unanswered…". With all ten picked there is no dialog, and `answerQuiz` runs immediately. Under the present lines, each of those cases ends in `onBackPressed` and no request at all.

The real hazard is double submission. Once the learner can submit early, the countdown keeps running while the request is in flight. If `onFinish` fires before the reply arrives, a second post would go out, and the server would probably record two attempts. I considered cancelling the timer at the moment of the early submit. But if that request then fails, the quiz would have no timer left to fall back on. Instead I give the unused `flag_final` field a job. `answerQuiz` returns early when it is 1 and sets it to 1 otherwise. A successful reply already cancels `countDownTimer`, and the dialog then takes the learner off the screen, so the flag never needs clearing on success.

On failure the flag must go back to 0. That covers the error branch of the reply, the `JSONException` catch and `onErrorResponse`. Then the learner can press Finish Quiz again, and a still-running timer can still post on its own. The auth-failure path resets too, even though it logs the user out, because the reset is harmless there. `refreshToken` replays `answerQuiz` with route 1. It is never called anywhere in this class, so no replay reaches the flag.

Because the new confirmation uses `DialogInterface.OnClickListener` for its buttons, that import is needed. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since it lives in its own anonymous class. Inside it, `chapter_id` resolves to the fragment field, the same one `onFinish` uses. I use the default dialog theme rather than `R.style.Dialog`, because that style is paired elsewhere with a custom layout, and this prompt only needs a message and two buttons.

I also update the comments that the change would make false. The onClick javadoc currently says state 2 "advances to the next question or leaves the quiz". The inline comment says the label becomes "Exit" because state 2 leaves the screen. Both now describe submitting instead. The comment in `answerQuiz`'s success path about cancelling the countdown stays accurate. The `onFinish` comment is still true, since a pending early submission already carries the same answers.

One edge is the dialog's `setCancelable(false)`. It makes the learner pick one of the two buttons rather than tapping outside and wondering whether anything was sent. Another is that the Finish Quiz label appears only after a card on the last question is picked and checked, because state 2 is only reachable from state 1. A learner who skips the last question must still pick something there to reach Finish. Changing that would reshape the button states, and it is beyond this task.

A test should pin down four things. It opens the practice quiz, moves to the last question, picks and checks a card, and asserts the button reads "Finish Quiz". Pressing it with every question answered should queue exactly one request to the answer endpoint. With unanswered questions it should show the count in the dialog, and choosing Review should send nothing. Finally, with a submission in flight, triggering the timer's finish should not queue a second request, and a failed reply should allow Finish Quiz to submit again.

@@ -10,6 +10,7 @@
 package com.calravel.smartup.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -412,6 +413,10 @@
      * screen until a reply or an error arrives.
      */
     private void answerQuiz(final int chapter_id){
+        // flag_final is 1 while a submission is in flight or after it succeeded, so finishing
+        // early from Next and the countdown's onFinish never post the answers twice.
+        if(flag_final == 1) return;
+        flag_final = 1;
         // route 1 makes refreshToken call answerQuiz again after it stores a new access token.
         route = 1;
         // Tag used to cancel the request
@@ -501,12 +506,15 @@
 
 
                     } else {
+                        // The submission failed, so it may be tried again.
+                        flag_final = 0;
                         // Error in response
                         String errorMsg = "Something went wrong. Error code 100";
                         Toast.makeText(getActivity(),
                                 errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    flag_final = 0;
                     // JSON error
                     e.printStackTrace();
                 }
@@ -516,6 +524,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // The submission failed, so Finish Quiz or the countdown may post again.
+                flag_final = 0;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                 } else if (error instanceof AuthFailureError) {
@@ -1063,8 +1073,47 @@
     }
 
     /**
+     * Called by Next in state 2 on the last question. Submits the recorded answers at once, and
+     * when some questions still hold "no_answer" it first asks the user to confirm.
+     */
+    private void finishQuiz(){
+        int unanswered = 0;
+        for(String answer : answers.values()){
+            if(answer.equals("no_answer")) unanswered++;
+        }
+
+        if(unanswered == 0){
+            answerQuiz(chapter_id);
+            return;
+        }
+
+        String message = unanswered == 1
+                ? "1 question is still unanswered. Submit your answers now?"
+                : unanswered+" questions are still unanswered. Submit your answers now?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        answerQuiz(chapter_id);
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cards rl1 to rl4 map to answers 1 to 4. Next moves through btn_status: in state 1 it checks
-     * the answer, and in state 2 it advances to the next question or leaves the quiz. Prev steps
+     * the answer, and in state 2 it advances to the next question or, on the last one, submits
+     * the answers. Prev steps
      * back one question or leaves from the first. Exit always leaves.
      */
     @Override
@@ -1091,24 +1140,24 @@
                 if(btn_status == 1){
                     checkAnswer();
                     btn_status = 2;
-                    // On the last question the label becomes "Exit", because state 2 there leaves
-                    // the screen.
+                    // On the last question the label becomes "Finish Quiz", because state 2
+                    // there submits the answers.
                     if(question_index == questions.size() - 1){
-                        btnNext.setText("Exit");
+                        btnNext.setText("Finish Quiz");
                     }else{
                         btnNext.setText("Next Question");
                     }
 
                 }else if(btn_status == 2){
                     // In state 2 the quiz advances, resets to state 0 and hides Next until the
-                    // user picks a card on the new question.
+                    // user picks a card on the new question; on the last question it submits.
                     if(question_index != questions.size() - 1){
                         question_index++;
                         btn_status = 0;
                         btnNext.setVisibility(View.GONE);
                         setupQuestion(question_index);
                     }else{
-                        getActivity().onBackPressed();
+                        finishQuiz();
                     }
                 }
                 break;
